Returning to an earlier page takes one close call per page above it. Switching to that page only stops the pages above, which stay on the stack. A "back to this page" or "back to the first page" action should close everything above in one call and report how many pages went.

Today the navigator offers two ways back to an earlier page. `closePage` pops exactly one target. `changeToWithAnimation` brings a target's page back to the top, but its own doc says the pages above it only stop, so they stay in `getPageStack()`. A caller that wants a "home" or "back to this page" action has to read the stack itself and call `closePage` once per page in the right order. That is easy to get wrong from a bridge component or a page base class.

I want a `closePagesAbove(ChangeTarget)` that finds the target's controller in `getPageStack()` and closes every page above it, topmost first. Each close goes through `closePage(new ChangeTarget(page), null)`, the same way `onBackPressed` closes the top page, so every pop is an ordinary `PopRequest` queued on `stack`. Next to it I want a `closeToRoot()` that applies this to the bottom page, as the counterpart of `onBackPressed`, which refuses to close the last page. I don't want to change `changeToWithAnimation` to also close pages. Existing callers, including the stack test that switches to the first page, depend on it only switching.

Edge cases: if `target.getController()` is null or not in the stack, `indexOf` gives -1 and nothing is closed, with 0 returned. If the target is already on top, the loop doesn't run and 0 is returned. `closeToRoot` on an empty stack returns 0 without building a target. I read the list once and only queue pops, so the loop works on one consistent view. The queue probably applies pops later, and the topmost pop is queued first, so pages close in stack order from the top down.

Example: with the stack [A, B, C], `closePagesAbove(target of A)` queues pops for C then B and returns 2. Today the same needs two `closePage` calls in the right order. With the stack [A], `closeToRoot()` returns 0 and queues nothing, the same refusal as `onBackPressed`. A test should check these counts and that A ends on top with B and C gone from `getPageStack()` once the queue drains.

@@ -57,6 +57,22 @@
 
     public void closePage(ChangeTarget target, Object options) {
         stack.enqueuePop(new PopRequest(target, true));
+    }
+
+    /**
+     * Closes every page above the target's page, topmost first, so the target ends up on top.
+     * Returns how many pages were closed; none if the target is not in the stack.
+     */
+    public int closePagesAbove(ChangeTarget target) {
+        ArrayList<PageLifecycleView> pages = getPageStack();
+        int index = pages.indexOf(target.getController());
+        if (index < 0) {
+            return 0;
+        }
+        for (int i = pages.size() - 1; i > index; i--) {
+            closePage(new ChangeTarget(pages.get(i)), null);
+        }
+        return pages.size() - 1 - index;
     }
 
     /**
@@ -137,4 +153,12 @@
         closePage(new ChangeTarget(top), null);
         return true;
     }
+
+    /**
+     * Closes every page but the first one. Returns how many pages were closed.
+     */
+    public int closeToRoot() {
+        ArrayList<PageLifecycleView> pages = getPageStack();
+        return pages.isEmpty() ? 0 : closePagesAbove(new ChangeTarget(pages.get(0)));
+    }
 }
